The main screen always opens on the dashboard tab. Screens that send the user back here, such as the colour settings, cannot choose which tab to show, so the user loses their place. Starters should be able to request a start tab through the launching intent.

Right now onCreate builds the pager, gives the five tabs their icons and checks the tutorial flag. Nothing reads the launching intent, so the pager stays on page 0. The colour settings screen starts this activity with a plain intent, and with the current code it can only land on the dashboard. Adding an intent extra with a tab index covers this. Any caller can set it, and callers that don't set it keep today's behaviour, because the default is 0.

Tinting needs care. setupTabLayout gives only the first icon the accent colour. If I tinted the requested tab by hand as well, I would have to untint tab 0 and copy the listener's logic. Calling setCurrentItem on the pager after setupTabLayout avoids that. The tab strip follows the page change and fires the listener registered in initUi. Its onTabUnselected gives tab 0 the unselected colour, and onTabSelected gives the accent to the new tab. So the selection has to come after both initUi and setupTabLayout, since the listener needs every tab's custom view. I pass false for smoothScroll so the pager doesn't visibly slide on launch.

Edge cases: an index of 0 or a missing extra changes nothing. A negative index or one at or above adapter.getCount() is ignored, so a bad extra still shows the dashboard and cannot crash. I apply the extra only when savedInstanceState is null. On recreation, for example after rotation, the pager restores its own page, and the extra should not pull the user back to the requested tab. The key is a public constant so other activities can use it.

Examples: an intent with the extra set to 4 currently opens on the dashboard with tab 0 tinted. With the new code it opens on page 4, with tab 4 tinted in the accent and tab 0 in the unselected colour. An intent with the extra set to 7 opens on the dashboard in both versions. A test should pin down the selected page and the icon tint for a valid index, for an out-of-range index, and for a missing extra.

@@ -43,6 +43,12 @@
 
   ActivityMainBinding binding;
 
+  /**
+   * Optional int extra with the index of the tab to show when the activity is first created.
+   * Missing or out-of-range values keep the dashboard tab.
+   */
+  public static final String EXTRA_START_TAB = "extra_start_tab";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -54,7 +60,19 @@
     // Must follow initUi, because setupWithViewPager creates the tabs from the adapter.
     // getTabAt(0..4) then needs five pages.
     setupTabLayout();
+    if (savedInstanceState == null) {
+      // Only on a fresh start; after recreation the pager restores its own page.
+      selectStartTab();
+    }
     showStartTutorial();
+  }
+
+  private void selectStartTab() {
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    // The tab listener from initUi moves the accent tint from tab 0 to the selected tab.
+    if (startTab > 0 && startTab < adapter.getCount()) {
+      binding.viewpager.setCurrentItem(startTab, false);
+    }
   }
 
   private void initUi() {
